Scanning a session QR code always ends by pushing the session screen (108) once the client session is fetched. That is fine for a fresh scan, but there is no way to use this processor just to fetch and store a session. A flow that is already showing the session, or that wants to refresh it in place, ends up stacking another copy of the same screen. Callers should be able to ask for the session to be fetched and stored without any navigation, while the existing behaviour stays the default for everyone who doesn't ask.

Today `execute` does three things in a fixed order. It writes `session_id` into `Storage` synchronously, then posts a runnable that shows progress and runs `GetSessionInfoQRCommand`. On success it stores the `ClientSession`, hides progress and unconditionally calls `getMainController().showScreen(108, null)` before telling the listener `false`. Fetching and navigating are welded together. A caller that only wants the stored session refreshed cannot get that without also getting a new screen on top of whatever is showing.

The need is narrow: an opt-out for the navigation step, and only that. Storing the session id up front stays as the existing comment describes. So does the progress handling, the error dialog on failure, and the listener contract of `false` for success and `true` for failure. The only moving part is whether `showScreen` is reached.

I am adding a second constructor that takes a boolean, `open_session_screen`. The existing three-argument constructor delegates to it with `true`. The factory in `BaseQRCodeProcessor` builds this processor with `new QRSessionProcessor(controller, Storage.getInstance().getMerchantId(), sessionId)`. That call keeps compiling and keeps its current behaviour, because the delegation passes `true`. I considered changing the signature of `execute` to carry the choice. It overrides a method from `BaseQRCodeProcessor` and is shared with the other processors, so that would touch siblings for a concern only this one has. I also considered a setter. A constructor flag fits better: the object is built per scan and the other state, `merchant_id` and `session_id`, is already fixed at construction. Keeping the new field non-final matches how those two fields are declared.

While I am in there I am naming the literal 108 as `SESSION_SCREEN_ID`. The value stays 108, so nothing a caller or the controller sees changes. It just keeps the number in one place next to the flag that decides whether it is used.

Two comments become inaccurate and need mending. The header comment says the processor "opens screen 108" as if that always happens. It should say this happens unless the caller asked to stay on the current screen. The comment inside `onSuccess` says the session is in `Storage` "when screen 108 opens". It should still hold for the navigating case and also cover the case where no screen opens and the stored session is just left for the current screen to read. The ordering it documents, storing before showing, is kept.

Take a scan built through the existing path with merchant "m1" and session "s1", where the lookup succeeds. Before and after the change: `Storage` gets "s1", progress shows, the client session is stored, progress hides, screen 108 opens, and the listener receives `false`. Now take the same ids with the new constructor and `false` for the flag. `Storage` gets "s1", progress shows, the session is stored, progress hides, no `showScreen` call happens, and the listener still receives `false`. A caller relying on the listener to know the refresh finished is served either way.

Edge cases. On failure the flag is irrelevant. `onFailure` never navigated, so it still hides progress, shows the common error string for the code, and reports `true`. The listener stays optional, and the null check around it is untouched. `isFlashNeeded` still returns `false`, since turning off navigation says nothing about the camera. Because `session_id` is written to `Storage` before the request in both modes, a failed in-place refresh leaves the new id stored, exactly as a failed fresh scan does today. I am deliberately not changing that here, since the existing comment calls it intentional.

A test should pin down a few things. With the three-argument constructor, a successful response leads to exactly one `showScreen(108, null)` call after `setClientSession`. With the flag set to `false`, a successful response stores the session, calls `hideActivityProgress`, never calls `showScreen`, and still delivers `onDataRefreshed(false)`. A failure in either mode shows the error and delivers `onDataRefreshed(true)` without navigation.

@@ -1,8 +1,9 @@
 /*
  * Fetches a client session for the scanned merchant and session ids via GetSessionInfoQRCommand,
- * keeps it in the Storage singleton and opens screen 108. execute stores the session id before
- * posting work to the handler, then shows progress. Both callbacks hide the progress and then tell
- * an optional listener the outcome: false on success and true on failure.
+ * keeps it in the Storage singleton and, unless the caller asked to stay on the current screen,
+ * opens screen 108. execute stores the session id before posting work to the handler, then shows
+ * progress. Both callbacks hide the progress and then tell an optional listener the outcome: false
+ * on success and true on failure, whether or not a screen was opened.
  */
 package com.cynovel.citynet.skd.fragment.merchant.scanner;
 
@@ -16,12 +17,24 @@
 import com.cynovel.commons.utils.CommonsTools;
 
 public class QRSessionProcessor extends BaseQRCodeProcessor {
+	private static final int SESSION_SCREEN_ID = 108;
+
 	private String merchant_id, session_id;
+	private boolean open_session_screen;
 	
 	public QRSessionProcessor(MainController controller, String merchant_id, String session_id) {
+		this(controller, merchant_id, session_id, true);
+	}
+
+	/**
+	 * @param open_session_screen when false, the fetched session is only stored and the current
+	 *        screen stays in front; the listener is still told the outcome.
+	 */
+	public QRSessionProcessor(MainController controller, String merchant_id, String session_id, boolean open_session_screen) {
 		super(controller);
 		this.merchant_id = merchant_id;
 		this.session_id = session_id;
+		this.open_session_screen = open_session_screen;
 	}
 	
 
@@ -38,10 +51,13 @@
                     @Override
                     public void onSuccess(ClientSession data) {
                         // The session is stored before the screen is shown, so it is already in
-                        // Storage when screen 108 opens.
+                        // Storage when screen 108 opens; when navigation is turned off it is simply
+                        // left there for the current screen to pick up.
                         Storage.getInstance().setClientSession(data);
                     	getMainController().hideActivityProgress();
-                    	getMainController().showScreen(108, null);
+                    	if (open_session_screen) {
+                    		getMainController().showScreen(SESSION_SCREEN_ID, null);
+                    	}
 						if (listener != null) {
 							listener.onDataRefreshed(false);
 						}
